Building a session upload request always includes where the session took place: the GPS part, with its trace and first latitude and longitude, and the route id. There is no way to upload a session's results (distance, time, pulse, cadence, speed, elevation and gradient) without its location. That is a problem for users who want their stats on the server but prefer not to share where they run or ride.

Callers should be able to ask for a request without location. The existing way of building the request must keep producing exactly what it does today.

Today the operation reads the session row and copies the route id into the request unconditionally through `setRouteId`. Further down, it reads the `gpsTrace` blob and, when that trace is non-empty, builds a `GpsTraceData` with the count, `firstLatitude`, `firstLongitude`, the trace and its version. Those two pieces are what tie a session to a place. The only input the operation takes besides the manager is the local `sessionId`, so nothing a caller passes can switch them off.

I want a boolean chosen when the operation is built. The current two-argument constructor delegates to a new three-argument one with location included. That way `new BuildSessionUploadRequestOperation(manager, localId)`, as the server ride storage test constructs it, compiles unchanged and gets exactly the request it gets now. The three-argument constructor does the `manager.super()` call and stores the flag in a final field next to `sessionId`. Chaining through `this(...)` keeps the inner-class super call in one place.

One alternative is to build the full request and then null out the GPS part and route id afterwards. That would still read, and risk failing on, columns the caller has said it does not want. It would also spread the decision away from where each part is assembled. The other idea the code suggests is a separate operation for private uploads, but that would copy almost all of `execute`. A flag checked at the two spots where location enters the request is the smallest change that keeps everything else shared.

For the route id, I wrap the read and the `setRouteId` call in a check of the flag. For GPS, `trace` starts as null, and the `gpsTrace` blob is read only when location is included. The existing non-empty test then skips the whole GPS block on its own, and `firstLatitude`, `firstLongitude`, `gpsTraceCount` and `gpsTraceVersion` are never touched. The comment above the GPS block now says that location must be included as well as the trace being non-empty. The class header gains a sentence about the option, so the description of which parts appear stays true.

Everything else is deliberately left alone. Elevation gain and loss, including the GPS-derived `elevationGainGps` and `elevationLossGps`, are plain numbers and say nothing about position, so they are still sent. The same holds for the speed, elevation and gradient traces and for the heart-rate zones. Story-run extended data and additional info are also unaffected.

One edge case changes on purpose. When location is excluded, the `routeId` and GPS columns are not looked up at all. A row whose cursor lacks one of those columns therefore no longer raises the IllegalArgumentException that turns the whole result into null. With location included, every lookup happens exactly as before, so that failure mode is unchanged for existing callers. A session that never had a GPS trace gets no GPS part either way.

Take a row with `gpsTrace` holding a non-empty string, `gpsTraceCount` 120, `firstLatitude` 47.07, `firstLongitude` 15.44 and `routeId` "r42". Under the present lines, and under the new lines with the two-argument constructor, the request carries a GPS part with count 120, those coordinates and the trace, plus route id "r42". Built with location excluded, the same row yields a request with the same distance, duration, pulse, speed, elevation and gradient parts, but no GPS part and no route id set. For a row with an empty `gpsTrace` and a null `routeId`, both modes give a request without GPS data whose route id is not filled from the row.

A test should pin three things. The two-argument constructor still sets GPS data and the route id for a row that has them. The excluded mode leaves both unset while keeping the other parts, for example the speed data and distance, identical to the included mode. The excluded mode also still returns a request when the row's GPS trace is empty.

@@ -4,7 +4,9 @@
  * row holds data for them. Extra pieces come from the manager: the story-run key through a nested
  * GetStoryRunKeyOperation, additional info and sensor infos through static ContentProviderManager
  * helpers, and heart-rate zone statistics and gradient data through instance methods. The result
- * is null when the row is missing or a column lookup fails.
+ * is null when the row is missing or a column lookup fails. When the operation is built without
+ * location, the GPS part and the route id are left out and their columns are not read, so the
+ * server gets the session's results without where it took place.
  */
 package com.dradatro.android.contentProvider;
 
@@ -43,11 +45,21 @@
      * zones and gradient data.
      */
     final int sessionId;
+    /**
+     * Whether the GPS part and the route id go into the request. Off for sessions that are to be
+     * uploaded without revealing where they took place.
+     */
+    final boolean includeLocation;
 
     BuildSessionUploadRequestOperation(ContentProviderManager manager, int i) {
+        this(manager, i, true);
+    }
+
+    BuildSessionUploadRequestOperation(ContentProviderManager manager, int i, boolean includeLocation) {
         manager.super();
         this.manager = manager;
         this.sessionId = i;
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -82,7 +94,11 @@
             runSessionUploadRequest.setSportTypeId(query.getInt(query.getColumnIndexOrThrow("sportType")));
             runSessionUploadRequest.setStartTime(query.getLong(query.getColumnIndexOrThrow("startTime")));
             runSessionUploadRequest.setOldSessionId(query.getInt(query.getColumnIndexOrThrow("serverSessionId")));
-            runSessionUploadRequest.setRouteId(query.getString(query.getColumnIndexOrThrow("routeId")));
+            // A route id points at a stored route, so it is left unset along with the GPS part
+            // when location is excluded.
+            if (this.includeLocation) {
+                runSessionUploadRequest.setRouteId(query.getString(query.getColumnIndexOrThrow("routeId")));
+            }
             Integer workoutType = Integer.valueOf(query.getInt(query.getColumnIndexOrThrow("workoutType")));
             if (workoutType != null) {
                 // Only story-run sessions carry extended data; for them the workoutData2 column
@@ -170,9 +186,13 @@
             // Wheel circumference is set on every request, independent of whether a cadence part
             // is sent.
             runSessionUploadRequest.setWheelCircumference(query.getInt(query.getColumnIndexOrThrow("wheelCircumference")));
-            trace = StringUtil.bytesToString(query.getBlob(query.getColumnIndexOrThrow("gpsTrace")));
-            // GPS data needs only a non-empty trace; firstLatitude and firstLongitude give the
-            // start point stored beside it.
+            // GPS data needs location to be included and a non-empty trace; firstLatitude and
+            // firstLongitude give the start point stored beside it. Without location none of the
+            // GPS columns are read.
+            trace = null;
+            if (this.includeLocation) {
+                trace = StringUtil.bytesToString(query.getBlob(query.getColumnIndexOrThrow("gpsTrace")));
+            }
             if (!(trace == null || trace.equals(""))) {
                 GpsTraceData gpsTraceData = new GpsTraceData();
                 gpsTraceData.setCount(query.getInt(query.getColumnIndexOrThrow("gpsTraceCount")));
